Calling load again on the attribute library does not bring it back to what the config file holds. The file's sets are merged into the sets already in memory, so unsaved additions survive, unsaved removals reappear at the end, and the order can differ from the file. After a successful load, the custom sets should be exactly the file's, in file order, without exact duplicates. Unsaved custom sets are then discarded.

The comment at the top of load admits the problem: only the built-in items are cleared, and the file's sets are then passed one by one to addItem, which works on the live customItems list. On a first load that list is empty, so the result matches the file. On any later load it is a merge. addItem skips a set whose MD5 string is already there and appends everything else, so what comes out depends on what was in memory before, which is not what reading a config file back should mean.

Take a file holding A and B. If B has been removed in memory and C added without saving, customItems is A, C. Loading now finds A as a duplicate and appends B, giving A, C, B, a state that neither the file nor the user ever had. With the new lines the result is A, B. A second case shows the order problem: if only A has been removed, memory holds B, and loading today gives B, A, while the new code gives A, B. Since callers address sets by position, a swapped order matters as much as a surplus entry.

The simplest idea is to clear customItems next to clearBuiltinItems at the start of load. I don't want that, because at that point nothing has been read yet, and a load that then fails would leave the user with no custom sets at all. Instead I collect the parsed sets in a local list and swap the contents only after the loop, just before returning true. I use clear and addAll on the existing list and don't assign a new one, because the field is protected and some other class may probably hold a reference to it.

Collecting into a separate list means load can no longer lean on addItem for duplicate detection, as addItem only looks at customItems. Dropping the check would let a file with the same set twice produce two entries, where today it produces one. So I move the MD5 comparison into a small private helper that takes the list to search, and both addItem and load use it. addItem keeps its contract: a match returns the combined index of the existing set, and a new set goes to the end. An entry that fails to parse is still skipped, and a count of zero now correctly empties the custom list.

The visible consequence is that sets added but not saved are lost on a reload. The management screen calls save itself, but the cloud code imports sets through importItem, and whether a save always follows there still has to be checked before anyone adds a reload. A test should load a file with A and B, remove one, add C, load again and expect A, B in that order. It should also cover a file that repeats a set, and a first load, whose result must stay as it is.

@@ -38,15 +38,27 @@
     return instance;
   }
 
+  /**
+   * Returns the position in items of the set with the same content as customFunction, or -1.
+   */
+  private static int findDuplicate(ArrayList<CustomRecordSet> items, CustomRecordSet customFunction)
+  {
+    for (int i = 0; i < items.size(); ++i)
+    {
+      // Duplicates are found by comparing MD5 strings case-insensitively.
+      if (customFunction.computeMd5Hex().equalsIgnoreCase(items.get(i).computeMd5Hex()))
+        return i;
+    }
+
+    return -1;
+  }
+
   public int addItem(CustomRecordSet customFunction)
   {
-    for (int i = 0; i < customItems.size(); ++i)
-    {
-      // Duplicates are found by comparing MD5 strings case-insensitively. A match returns the
-      // existing item's combined index and adds nothing.
-      if (customFunction.computeMd5Hex().equalsIgnoreCase(customItems.get(i).computeMd5Hex()))
-        return builtinItems.size() + i;
-    }
+    // A match returns the existing item's combined index and adds nothing.
+    int existingIndex = findDuplicate(customItems, customFunction);
+    if (existingIndex >= 0)
+      return builtinItems.size() + existingIndex;
 
     customItems.add(customFunction);
 
@@ -99,8 +111,8 @@
 
   public boolean load()
   {
-    // Only built-in items are cleared. Calling load again adds the file's sets to the current
-    // custom list, with exact duplicates skipped by addItem.
+    // Built-in items are cleared at once. The custom list is replaced by the file's sets only
+    // after they have been read, so unsaved custom sets do not survive a successful load.
     clearBuiltinItems();
 
     String strIniFile = ProjectManager.getInstance().getConfigDir() + "/ConfigAttributeFunctionLibrary.ini";
@@ -115,18 +127,23 @@
 
     iniFile.getString("[Version]");
     int total = iniFile.getInt("[AttributeFunctionCount]");
+    ArrayList<CustomRecordSet> loadedItems = new ArrayList<CustomRecordSet>();
 
     for (int i = 0; i < total; ++i)
     {
       CustomRecordSet newFunction = new CustomRecordSet();
 
       // Keys are numbered from 1. An entry that fails to parse is skipped without affecting the
-      // rest.
-      if (newFunction.parseHex(iniFile.getString(StringUtils.format2("[AttributeFunctionCustom%d]", i + 1))))
+      // rest, and so is an exact duplicate of an earlier entry.
+      if (newFunction.parseHex(iniFile.getString(StringUtils.format2("[AttributeFunctionCustom%d]", i + 1)))
+          && findDuplicate(loadedItems, newFunction) < 0)
       {
-        addItem(newFunction);
+        loadedItems.add(newFunction);
       }
     }
+
+    customItems.clear();
+    customItems.addAll(loadedItems);
 
     return true;
   }
